The CT stack that the viewer tests write always stores unsigned pixels with an intercept of -1024, so no stored value is ever negative. Many CT series instead store Hounsfield units directly as signed numbers, and a viewer that misreads the sign shows air and soft tissue as bright white. I want the tests to be able to write such a signed stack, and to check that its slices, starting window, rendered greys and probe readings come out right, including around zero. Stacks written the present way must stay exactly as they are.

The CT builder writes one kind of image only. Each slice gets a PixelRepresentation of 0, a slope of 1 and an intercept of -1024, and each voxel stores raw(x, y, z), which starts at 1000. So every stored number is positive, and the negative Hounsfield values appear only after the intercept is applied. Nothing in that stack can tell a decoder that honours the sign from one that ignores it.

That gap matters because signed storage is an ordinary way to write CT. The file then says PixelRepresentation 1, the intercept is 0 and the stored number is already the Hounsfield value. If the sign is lost anywhere between the file and the screen, a slightly negative voxel becomes a number near 65535. It renders white and the probe gives a value that no tissue has.

Take voxel (1, 2) of slice 0. Under the present lines raw gives 1000 + 1 + 8 = 1009, which goes into the buffer as the bytes 241 and 3, and the intercept brings it to -15. A reader that treats those bytes as signed or as unsigned gets 1009 either way, so the present stack passes with both.

In a signed stack the same voxel stores -15 itself, as the bytes 241 and 255, with an intercept of 0. Read as signed, that is -15 again. Read as unsigned, it is 65521. The Hounsfield value I expect is the same as before, but now the right and the wrong reading are far apart, which is what makes the case worth having.

I give ctStack a signed option that defaults to false. A separate builder would have to repeat the orientation, position, spacing and ordering tags, and the two stacks could then drift apart. With one builder only the intercept, the pixel representation and the stored value depend on the choice, so a failure in a signed test points at the encoding and not at some other difference in the headers.

The default keeps every present call as it is. With signed left out, the intercept text is still "-1024", the representation is still 0 and the buffer still receives raw(x, y, z). The two byte writes after the value need no change at all: toByte keeps the low eight bits of a negative Int, and shr carries the sign down, so the pair is the two's complement form with the low byte first.

I also want a name for the Hounsfield value, since in a signed stack it is both what is stored and what is expected. A small hu helper beside raw, defined as raw minus 1024, serves the builder and the assertions alike. The comment on raw says the stack is stored with intercept -1024, which stops being true for every stack, so it has to say that this is the unsigned form.

The range of values turns out to be handy. Slice 0 runs from -24 to -9, so it is wholly negative. Slice 1 runs from -8 to 7, so it crosses zero inside one image: (3, 1) is -1 and (0, 2) is 0. Slice 2 ends at 23. Those three slices cover all-negative, mixed and all-positive images without any new fixture values.

The first test is about decoding. It checks all sixteen pixels of slice 0 against hu, then the two neighbours around zero on slice 1, then the last pixel of slice 2. I write -1, 0 and 23 as plain numbers there, because an assertion that only reuses the builder's own formula would hide a mistake in the formula. The gray16 helper takes the frame's offset off the sample, and that probably is how a frame carries signed data, so it should serve unchanged.

The second test is about the window. The Hounsfield values of slice 0 do not depend on the storage, so the starting window should be centre (-24 + -9) / 2 = -16.5 and width 15. If the histogram took the samples as unsigned, the extremes would be 65512 and 65527 and the centre would be near 65519.5, so these two assertions catch the error by a wide margin.

A right window number does not prove a right picture, so the same test renders the frame with renderPixels. The values of slice 0 rise by one per pixel, so the greys must never fall, and the first must be darker than the last. I do not ask for sixteen distinct greys: the usual DICOM window formula can put the two highest values both at full white when the width is 15, and I do not want to pin that detail here.

The soft tissue preset gives a second view of the same frame. Its centre of 40 and width of 400 put the lower edge around -160 and the upper one around 240, so values from -24 to -9 must come out as middle greys, neither black nor white. Lost signs would push every pixel to 255, and a sample clamped at its lowest would go to 0, so checking that all greys lie in 1..254 rules out both.

The third test is about the probe, since it reports a number to the user. A tap at (1.5, 2.5) in the 4×4 view should read column 1, row 2 at -15 and still be marked as Hounsfield, because an intercept of 0 is a valid rescale and not a missing one. After a step to slice 1 the same pixel should read 1, so the reading changes sign as it follows the frame. Probing (3.5, 1.5) and (0.5, 2.5) then gives -1 and 0.

I leave the reformatted planes out of this. Whether a volume built from signed slices keeps the sign is a fair question, but it needs a geometry handed in and deserves a case of its own. Each new test opens its own folder name, so none of them shares files with another stack. What remains to be confirmed is that the viewer passes all three; should one fail, the fault would probably lie in the decoding or the rescale and not in the builder.

@@ -92,8 +92,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as CoronaryApp
     private val container get() = app.container
 
-    /** CT value of a stack voxel: its raw value is 1000 + x + 4y + 16z, stored with intercept -1024. */
+    /** Raw value of a stack voxel, 1000 + x + 4y + 16z, as an unsigned stack stores it with intercept -1024. */
     private fun raw(x: Int, y: Int, z: Int) = 1000 + x + 4 * y + 16 * z
+
+    /** CT value of the same voxel in Hounsfield units, which a signed stack stores as it is. */
+    private fun hu(x: Int, y: Int, z: Int) = raw(x, y, z) - 1024
 
     /**
      * Encodes the attributes with dicomBytes and writes them under the given name in the folder.
@@ -122,8 +125,12 @@
         return attrs
     }
 
-    /** An axial CT stack of [slices] 4×4 images 5 mm apart with 0.5 mm pixels, written in reverse order. */
-    private fun ctStack(dir: File, slices: Int) {
+    /**
+     * An axial CT stack of [slices] 4×4 images 5 mm apart with 0.5 mm pixels, written in reverse order.
+     * A [signed] stack stores the Hounsfield units themselves with intercept 0; both kinds show the
+     * same CT values.
+     */
+    private fun ctStack(dir: File, slices: Int, signed: Boolean = false) {
         // Slices are written from the last z down, so file order is the reverse of the expected
         // frame order.
         for (z in slices - 1 downTo 0) {
@@ -134,13 +141,13 @@
             attrs.setString(Tag.ImagePositionPatient, VR.DS, "0", "0", (-5.0 * z).toString())
             attrs.setString(Tag.PixelSpacing, VR.DS, "0.5", "0.5")
             attrs.setString(Tag.RescaleSlope, VR.DS, "1")
-            attrs.setString(Tag.RescaleIntercept, VR.DS, "-1024")
-            attrs.setInt(Tag.PixelRepresentation, VR.US, 0)
+            attrs.setString(Tag.RescaleIntercept, VR.DS, if (signed) "0" else "-1024")
+            attrs.setInt(Tag.PixelRepresentation, VR.US, if (signed) 1 else 0)
             // The buffer holds 16 pixels at 2 bytes each, low byte first, so raw(3, 3, 2) = 1047
-            // is stored as 23 then 4.
+            // is stored as 23 then 4. A signed -15 is stored in two's complement as 241 then 255.
             val pixels = ByteArray(32)
             for (y in 0 until 4) for (x in 0 until 4) {
-                val v = raw(x, y, z)
+                val v = if (signed) hu(x, y, z) else raw(x, y, z)
                 pixels[(y * 4 + x) * 2] = v.toByte()
                 pixels[(y * 4 + x) * 2 + 1] = (v shr 8).toByte()
             }
@@ -241,6 +248,24 @@
         vm.stepSlice(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, vm.uiState.value.frameIndex)
+    }
+
+    @Test
+    fun signedSlicesKeepTheirNegativeStoredValues() {
+        val vm = open("signed") { ctStack(it, 3, signed = true) }
+        await { !vm.uiState.value.loading && vm.currentFrame.value != null }
+        assertEquals(3, vm.uiState.value.frameCount)
+        // Slice 0 is negative throughout, from -24 to -9.
+        val first = vm.frameAt(0)
+        for (y in 0 until 4) for (x in 0 until 4) assertEquals(hu(x, y, 0), first.gray16(x, y))
+        // Slice 1 runs from -8 to 7, so it crosses zero between two neighbouring pixels.
+        vm.stepSlice(1)
+        val second = vm.frameAt(1)
+        assertEquals(-1, second.gray16(3, 1))
+        assertEquals(0, second.gray16(0, 2))
+        // Slice 2 is positive throughout and ends at 23.
+        vm.jumpToSlice(2)
+        assertEquals(23, vm.frameAt(2).gray16(3, 3))
     }
 
     /**
@@ -485,6 +510,30 @@
     }
 
     @Test
+    fun aSignedStackStartsFromItsHistogramWindowAndRendersRisingGreys() {
+        val vm = open("signedwindow") { ctStack(it, 3, signed = true) }
+        await { vm.windowState.value != null && vm.currentFrame.value != null }
+        // The CT values of slice 0 run from -24 to -9 whichever way they are stored.
+        val display = vm.windowState.value!!
+        assertEquals(-16.5, display.windowCenter, 1e-9)
+        assertEquals(15.0, display.windowWidth, 1e-9)
+
+        // The values rise by one from pixel to pixel, so the greys never fall.
+        val frame = vm.frameAt(0)
+        val argb = IntArray(16)
+        ViewerComponentsKt.renderPixels(frame, display, 4, 4, argb)
+        val greys = argb.map { it and 255 }
+        assertEquals(greys.sorted(), greys)
+        assertTrue(greys.first() < greys.last())
+
+        // Soft tissue spans about -160 to 240, so every pixel is a middle grey; a lost sign would
+        // turn them all white.
+        vm.applyPreset(WindowPresets.presets.first { it.id == "soft_tissue" })
+        ViewerComponentsKt.renderPixels(frame, vm.windowState.value!!, 4, 4, argb)
+        assertTrue(argb.all { (it and 255) in 1..254 })
+    }
+
+    @Test
     fun zoomRotateFlipFitAndOneToOneMapBackThroughMapToImagePoint() {
         val vm = open("transform") { ctStack(it, 3) }
         await { vm.currentFrame.value != null }
@@ -589,6 +638,29 @@
         val next = ViewerViewModel(container, SavedStateHandle(Bundle().apply { putLong("sourceId", vm.sourceId) }))
         await { next.pendingOverlays.value.isNotEmpty() }
         assertEquals(ImagePoint(3.5f, 0.5f), next.pendingOverlays.value.single().planeB)
+    }
+
+    @Test
+    fun probeReadsSignedPixelsAsHounsfieldUnitsOnBothSidesOfZero() {
+        val vm = open("signedprobe") { ctStack(it, 3, signed = true) }
+        await { vm.currentFrame.value != null }
+        vm.setTool(ViewerTool.PROBE)
+        vm.tap(1.5f, 2.5f)
+        val reading = vm.probeState.value!!.result as PixelValue
+        assertEquals(1, reading.column)
+        assertEquals(2, reading.row)
+        assertEquals(-15.0, reading.value, 1e-9)
+        // An intercept of 0 is still a rescale to Hounsfield units.
+        assertTrue(reading.isHounsfield)
+        // The readout follows the frame and changes sign with it.
+        vm.stepSlice(1)
+        vm.frameAt(1)
+        assertEquals(1.0, (vm.probeState.value!!.result as PixelValue).value, 1e-9)
+        // The last negative pixel of slice 1 and the zero that comes after it.
+        vm.probe(ImagePoint(3.5f, 1.5f))
+        assertEquals(-1.0, (vm.probeState.value!!.result as PixelValue).value, 1e-9)
+        vm.probe(ImagePoint(0.5f, 2.5f))
+        assertEquals(0.0, (vm.probeState.value!!.result as PixelValue).value, 1e-9)
     }
 
     @Test
